The relationship tree gives no hint of what a submit will change. Submitting stores and audits the checked objects even when nothing was altered, and a box unticked by accident is dropped without a word. Recorded objects that have no node in the tree are passed over silently. Before anything is stored, users should see which objects are being added and dropped, and be able to back out with their ticks intact. An unchanged selection should be neither stored nor audited, and the user told so. The panel and the confirmation should both say how many recorded objects the tree does not show.

The submit path reads the checked ids from `treeFactory.getCheckedIdsOfType((short)5)`, takes out the object's own id and passes the rest straight to `linkSpecificationRelations`. By its own description it then records the selection in the audit trail. Nothing in between asks what the selection was before, so the code cannot distinguish a deliberate change from a slip, or a change from no change at all.

The cause is that the panel keeps no memory of its starting point. The constructor collects `selectedNodes` in a local vector, uses it to set up the tree and forgets it. By the time the user submits, only the current ticks are available. A comparison needs a baseline that lives as long as the panel, so that is the first thing I want to keep.

The baseline could be built from the ids in the xml, but I prefer to ask the tree with the same `getCheckedIdsOfType` call that submit uses. If the tree ticks or leaves out nodes by rules of its own, both sides of the comparison follow those rules. An xml-derived list could report differences the user never made. I take it after the optional `expandAllFromRoot`, so it describes the state the user first sees.

The second gap is in the loop over the object entries. When the node index has no node for an id, the entry is skipped, and the comment there says so: silently. Such an object can be neither ticked nor unticked here and it never reaches the submitted ids. The user looking at the tree has no way to know it exists. I keep these ids in `unlistedNodeIDs`, each once, and show their count above the tree.

I considered adding those unlisted ids to what is submitted, and decided against it. The number returned by `linkSpecificationRelations` is compared with the number of ids passed, and a mismatch clears the session. An unlisted object that has since been deleted would probably cause that mismatch, and the user could not untick it to get out. Whether the storing side replaces the old relations or only adds to them still has to be checked there. Until then, telling the user is right and changing the stored ids is not.

Take entries 12, 15 and 20, all with nodes in the tree. The user ticks 31 and unticks 15. Today 12, 20 and 31 go to the inserter and nobody is told that 15 was left out. With the comparison, the dialog has a block headed "Added (1):" with node 31 and a block headed "Dropped (1):" with node 15, then asks "Submit this selection?". On OK the same three ids are passed on as before; on Cancel nothing is passed and the ticks stay.

Now take entries 12, 15, 20 and 44, where 44 has no node. Today three nodes are pre-selected and 44 disappears from view. With the new handling the panel carries the line "Selected objects that this tree does not show: 1". If the user submits without touching a box, today's code still passes 12, 15 and 20 and goes on to the audit record. The new code finds both difference lists empty, says there is nothing to submit and returns before storing.

The object's own id needs care. Submit removes it from the checked ids, so if the baseline contained it, every submit would report the object as dropped from itself. I remove it from a copy of the baseline in the same way. It cannot be removed once in the constructor without assuming that the parent panel's tree node is already available at that point, and I do not want to depend on that.

The comparison must not depend on order or on repeated ids, since I have no reason to think the tree returns either in a fixed way. `getIdsMissingFrom` fills a `HashSet` with the known ids and collects each id that the set does not yet hold. That gives each difference once, in the order of the first vector, and stays cheap on large trees. Calling it in both directions yields the additions and the drops.

A modal dialog introduces a pause between checking that the object still exists and storing its relations. Another user could delete the object while the question is open. I therefore move the existence check into `checkOwnNodeExists`, with the same session reset and the same `selectNode` call, and run it again after the user confirms. The first call stays where the check is now, so a deleted object is still noticed before any question is asked. The selected objects are already covered, because their check happens inside the storing call, after the dialog.

One consequence is that an unchanged submit no longer reaches the check on the selected objects. If one of them was deleted meanwhile and the user changed nothing, the panel reports that there is nothing to submit and does not reset the session. I accept that: nothing is stored, and the next real change runs the check as before.

For the dialog text, bare ids would mean little to a user, so `getNodeText` looks the node up in the index and uses its own string form followed by the id. I expect that string to be the label in the tree, but it should be confirmed on screen. If no node is found, the id alone is used. A "select all" on a big tree could make the dialog taller than the screen, so each block stops after ten nodes and gives the number left over: fourteen additions show ten nodes and "and 4 more".

After a successful submit the baseline has to move forward. The method ends with `AppSettings.contentPanel.refresh()`, which probably rebuilds the panel, but if this instance survives, an old baseline would offer the same changes again. I set it to the submitted ids just before the refresh. The constructor keeps its parameters, so `ItemDetailPanel`, which creates this panel, is not affected. What should be checked is that submit is only reached from the button bar, because a caller without a user would now meet a dialog.

Tests should pin down the comparison first: equal ids in a different order give no difference, a repeated id is reported once, and the own id appears in neither list. Then submit itself: unchanged and cancelled selections must never reach `linkSpecificationRelations`, and a confirmed one must pass exactly the ids it passes today. An object deleted while the dialog is open must reset the session without storing. For the constructor, an entry without a node must produce the line above the tree, and a complete tree must show no such line.

@@ -6,9 +6,12 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.NamedNodeMap;
@@ -17,7 +20,8 @@
 
 /**
  * SelectionTreePanel2
- *      generates a tree panel where some nodes are pre-selected
+ *      generates a tree panel where some nodes are pre-selected and
+ *      lets the user confirm the changed nodes before a selection is stored
  *
  */
 public class SelectionTreePanel2 extends BasePanel implements TreeNodeSource, CoverageSection {
@@ -30,6 +34,11 @@
     protected ColumnTreeFactory treeFactory;            //reference to the tree factory used to build the structure
     private Vector selectedColumns;                     // a reference to the columns selected
     private int nodeCount = 0;                          // number of object entries in the xml node
+    private Vector storedNodeIDs = new Vector();        // ids checked when the panel was built or last submitted
+    private Vector unlistedNodeIDs = new Vector();      // ids of the object entries without a node in the tree
+
+    private static final int MAX_LISTED_NODES = 10;     // nodes named per block in the confirmation
+    private static final String SUBMIT_DIALOG_TITLE = "Submit selection";
 
     // ================================================================================
     // Constructors
@@ -82,13 +91,16 @@
             NamedNodeMap theAttr = theChild.getAttributes();
 
             // A missing or non-numeric id attribute throws here and aborts construction.
-            String id = NodeInfo2.uniqueIdFor((short) 5, Integer.parseInt(theAttr.getNamedItem("id").getNodeValue()));
+            Integer objectId = new Integer(Integer.parseInt(theAttr.getNamedItem("id").getNodeValue()));
+            String id = NodeInfo2.uniqueIdFor((short) 5, objectId.intValue());
 
             FilterableTreeNode node = (FilterableTreeNode) treeFactory.getNodeIndex().get(id);
-            // Ids with no node in the index, for example objects hidden from the tree, are skipped
-            // silently.
+            // Ids with no node in the index, for example objects hidden from the tree, cannot be
+            // pre-selected. They are kept apart so that the user can be told about them.
             if (node != null)
                 selectedNodes.add(node);
+            else if (!unlistedNodeIDs.contains(objectId))
+                unlistedNodeIDs.add(objectId);
         }
 
         // The tree must be fully built before this, since nodes are looked up in the index filled
@@ -106,6 +118,9 @@
             treeFactory.expandAllFromRoot();
 
 
+        // A later submit is compared with the ids checked in the state the user first sees.
+        storedNodeIDs = new Vector(treeFactory.getCheckedIdsOfType((short) 5));
+
         contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(AppContext.cellBorder);
 
@@ -114,6 +129,9 @@
         // Without permission 513 the panel is read-only and the button bar is never added.
         if (AppSettings.hasPermission(513))
             contentPanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
+
+        if (!unlistedNodeIDs.isEmpty())
+            contentPanel.add(new JLabel(getUnlistedNotice()), BorderLayout.NORTH);
     }
 
 
@@ -182,6 +200,55 @@
     }
 
 
+    /**
+     * getIdsMissingFrom
+     *
+     * @param Vector ids      the ids to look for
+     * @param Vector others   the ids to look in
+     * @return Vector  the ids that do not occur in others, each once and in the given order
+     */
+    private Vector getIdsMissingFrom(Vector ids, Vector others) {
+
+        Vector missing = new Vector();
+        HashSet known = new HashSet(others);
+
+        for (int i=0; i<ids.size(); i++)  {
+            // add returns false for ids found in others and for ids already collected
+            if (known.add(ids.get(i)))
+                missing.add(ids.get(i));
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * getNodeText
+     *
+     * @param Object id  the id of an object
+     * @return String  the text of the object's tree node and the id, or the id alone without a node
+     */
+    private String getNodeText(Object id) {
+
+        String uniqueId = NodeInfo2.uniqueIdFor((short) 5, Integer.parseInt("" + id));
+        FilterableTreeNode node = (FilterableTreeNode) treeFactory.getNodeIndex().get(uniqueId);
+
+        if (node == null)
+            return "" + id;
+
+        return node + " (" + id + ")";
+    }
+
+
+    /**
+     * getUnlistedNotice
+     * @return String  tells how many object entries have no node in the tree
+     */
+    private String getUnlistedNotice() {
+        return "Selected objects that this tree does not show: " + unlistedNodeIDs.size();
+    }
+
+
     // ================================================================================
     // Mutators
     // ================================================================================
@@ -209,8 +276,10 @@
 
     /**
      * submit
-     *      checks that the node and the selected nodes still exist and
-     *      records the selection in the audit trail
+     *      lets the user confirm what changed in the selection, checks that
+     *      the node and the selected nodes still exist and
+     *      records the selection in the audit trail;
+     *      an unchanged or unconfirmed selection is neither stored nor recorded
      */
     public void submit() {
 
@@ -220,19 +289,34 @@
         // results panel.
         int thisId = ((NodeInfo2) parentPanel.getTreeTableNode().getUserObject()).getId();
 
-        // If the object was deleted meanwhile, the session is dropped and submit disabled instead
-        // of logging.
-        if (!TreeNodeUtils.checkNodeExistsByType((short) 5, (short) 5, "" + thisId)) {
-            AppSettings.currentSession = null;
-            AppContext.contentPanel.selectNode(false, null, false);
-            return;
-        }
+        if (!checkOwnNodeExists(thisId))
+            return;
 
         Vector selectedNodeIDs = treeFactory.getCheckedIdsOfType((short)5);
 
         // The object's own id is removed so it is neither checked nor logged as one of its
         // selected children.
         selectedNodeIDs.remove(new Integer(thisId));
+
+        // The own id is taken out of the stored ids as well, or it would always count as dropped.
+        Vector previousNodeIDs = new Vector(storedNodeIDs);
+        previousNodeIDs.remove(new Integer(thisId));
+
+        Vector addedNodeIDs = getIdsMissingFrom(selectedNodeIDs, previousNodeIDs);
+        Vector droppedNodeIDs = getIdsMissingFrom(previousNodeIDs, selectedNodeIDs);
+
+        if (addedNodeIDs.isEmpty() && droppedNodeIDs.isEmpty()) {
+            JOptionPane.showMessageDialog(contentPanel, "The selection is unchanged, there is nothing to submit.",
+                    SUBMIT_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        if (!confirmSelectionChanges(addedNodeIDs, droppedNodeIDs))
+            return;
+
+        // The object may have been deleted while the confirmation was open.
+        if (!checkOwnNodeExists(thisId))
+            return;
 
         // check if all child objects still exist, if not return
         if (ServiceLocator.getInserter().linkSpecificationRelations(selectedNodeIDs, "" + thisId) != selectedNodeIDs.size()) {
@@ -248,6 +332,79 @@
 
         PanelNavigator.applySelectedNodesFilterToggle(this, treeFactory.getTreeLayout().getSelectAllCheckBox());
 
+        // The next submit is compared with this one, in case the refresh keeps the panel.
+        storedNodeIDs = new Vector(selectedNodeIDs);
+
         AppSettings.contentPanel.refresh();
     }
+
+
+    /**
+     * checkOwnNodeExists
+     *      if the object was deleted meanwhile, the session is dropped and submit disabled
+     *
+     * @param int thisId  the id of the object this panel belongs to
+     * @return boolean  true if the object still exists
+     */
+    private boolean checkOwnNodeExists(int thisId) {
+
+        if (TreeNodeUtils.checkNodeExistsByType((short) 5, (short) 5, "" + thisId))
+            return true;
+
+        AppSettings.currentSession = null;
+        AppContext.contentPanel.selectNode(false, null, false);
+        return false;
+    }
+
+
+    /**
+     * confirmSelectionChanges
+     *      shows what a submit changes and asks whether to go on
+     *
+     * @param Vector addedNodeIDs     the ids checked since the selection was stored
+     * @param Vector droppedNodeIDs   the ids unchecked since the selection was stored
+     * @return boolean  true if the user wants to submit
+     */
+    private boolean confirmSelectionChanges(Vector addedNodeIDs, Vector droppedNodeIDs) {
+
+        StringBuffer message = new StringBuffer();
+        appendNodeList(message, "Added", addedNodeIDs);
+        appendNodeList(message, "Dropped", droppedNodeIDs);
+
+        if (!unlistedNodeIDs.isEmpty())
+            message.append(getUnlistedNotice() + "\nThey are not part of this submit.\n\n");
+
+        message.append("Submit this selection?");
+
+        int answer = JOptionPane.showConfirmDialog(contentPanel, message.toString(), SUBMIT_DIALOG_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+
+    /**
+     * appendNodeList
+     *      appends a block naming the first nodes of a list, or nothing if the list is empty
+     *
+     * @param StringBuffer message   the text to append to
+     * @param String heading         the heading of the block
+     * @param Vector ids             the ids of the nodes
+     */
+    private void appendNodeList(StringBuffer message, String heading, Vector ids) {
+
+        if (ids.isEmpty())
+            return;
+
+        message.append(heading + " (" + ids.size() + "):\n");
+
+        int listed = Math.min(ids.size(), MAX_LISTED_NODES);
+        for (int i=0; i<listed; i++)
+            message.append("    " + getNodeText(ids.get(i)) + "\n");
+
+        if (ids.size() > listed)
+            message.append("    and " + (ids.size() - listed) + " more\n");
+
+        message.append("\n");
+    }
 }
